When `bindVisibleText` or `bindVisibleImage` gets a null model, the view is hidden but keeps the text or image of the previous model. If the view is later reused, that content can come back: the old picture can stand there until the next one has loaded, and any code that only makes the view visible again shows the old text. A null model should leave these two helpers' views both hidden and empty. `bindText` and `loadImage`, called directly with null, must keep leaving the view untouched. Non-null models should bind as they do today.

Both visible-bind helpers do two things in sequence. They set `visibility` from whether the model is null, and then they pass the same nullable model to the plain helper. `bindVisibleText` ends in `bindText(clause, onClick)` and `bindVisibleImage` ends in `loadImage(model, animate)`. Each plain helper wraps its work in `?.let`, so with null it does nothing. The result for a null model is a view that is `GONE` but still holds whatever was bound before. The comment at the top of the file even says so.

That matters most for images, because a load probably finishes some time after the call. Suppose an `ImageView` is bound to model A, then to null, then to model B. Under the present lines the second call sets `GONE` and leaves A in the view. The third call sets `VISIBLE` first and only then asks the loader for B, so A is probably on screen until B arrives. With the new lines the null call also clears the view, so the third call starts from whatever the loader leaves after a clear, which should be no picture of A.

There is a second form of the same problem. If the load for A is still running when null arrives, nothing in the present path tells the loader that A is no longer wanted. A can then land in the hidden view and wait there. Going through `clearImage`, which calls `imageLoader.clear(this)`, gives the loader the chance to drop that request. I expect its `clear` to cancel pending work as well as remove the drawable, but that has to be checked in the loader, because a bare `setImageDrawable(null)` would certainly not do it.

For text the window is narrower, since a rebind with a new clause probably replaces the text in the same pass. Still, take a `TextView` showing "Sale" that is bound to null. Today it is `GONE` and its `text` is still "Sale", so code that later sets only `visibility = View.VISIBLE` brings "Sale" back. With the new lines `text` is empty after the null call. Any clickable spans inside the old text go with it, so a hidden label no longer keeps the callbacks in those spans alive.

The obvious alternative is to make `bindText` and `loadImage` themselves clear on null. I do not want that. Their comments promise that a null model leaves the current content alone, and a caller may pass null precisely to mean that nothing has changed. The visible helpers are different: for them null already means that there is nothing to show, since they hide the view. So the clearing belongs in the two visible helpers, and the plain ones keep their behaviour.

Inside each helper I turn the visibility expression into an ordinary `if` with two complete branches. The null branch hides and empties the view, and the other branch shows it and binds the model. Keeping the two unconditional steps and adding a separate null check after them would also work, but then the same question would be asked twice, and once more inside the plain helper. In both branches visibility is still set first, so the order for a non-null model is what it is now: `VISIBLE`, then bind or load with the same `onClick` or `animate` argument.

Some consequences are visible to callers. Reading `text` from a label after a null bind now gives an empty string, and setting it fires any text watchers. `EditText` is a `TextView`, so binding null to an input field through `bindVisibleText` would now erase what the user typed. That is an unlikely use of a helper that shows a `Clause`, but it is worth a look through the callers before merging.

For images the price is that going from A to null and back to A now has to load A again, where the loader might earlier have noticed that it was already in place. Its cache probably makes that cheap. With `animate` set, the picture would then appear from an empty view rather than over the old one, which is what I would expect of a view that was hidden. I also want to confirm that the loader's `clear` is harmless on a view that never had a load, because a first bind with null now reaches it.

The comments need care too. The file header states the old behaviour as a fact and would become false, so it has to describe the hidden and empty result and keep the distinction from the plain helpers. The notes in `bindText` and `loadImage` remain true, but a pointer to the visible variants helps a reader choose the right one.

Tests should pin down both sides. After "Sale" and then null, a label is `GONE` with empty text, while `bindText(null)` leaves "Sale" in place. With a fake image loader, `bindVisibleImage(null)` should record one clear and no load, a non-null model should record one load and no clear, and `loadImage(null)` should record neither.

@@ -1,8 +1,9 @@
 /*
  * Binds view state from UI-kit models: background, padding, clipping and rounded outline from a
  * Box, plus text, hints and images through the uiKit binders and loader. The visible-bind helpers
- * set visibility from whether the model is null before binding. A null model therefore hides the
- * view but leaves its previous text or image in place.
+ * show the view and bind a non-null model. A null model hides the view and drops its previous text
+ * or image, so that a reused view does not come back with content from an earlier model. The plain
+ * bindText and loadImage leave the view as it is when the model is null.
  */
 package app.ui.ext
 
@@ -131,26 +132,33 @@
 }
 
 fun TextView.bindText(clause: Clause?, onClick: ((ClickData) -> Unit)? = null) {
-    // A null clause leaves the current text unchanged.
+    // A null clause leaves the current text unchanged. bindVisibleText is the variant that hides
+    // the view and drops its text.
     clause?.let {
         uiKit(context).textBinder.bind(this, clause, onClick)
     }
 }
 
+/**
+ * Shows the view with the given clause. A null clause hides the view and empties its text, which
+ * also drops any clickable spans of the previous clause.
+ */
 fun TextView.bindVisibleText(
     clause: Clause?,
     onClick: ((ClickData) -> Unit)? = null
 ) {
-    visibility = if (clause != null) {
-        View.VISIBLE
+    if (clause != null) {
+        visibility = View.VISIBLE
+        bindText(clause, onClick)
     } else {
-        View.GONE
-    }
-    bindText(clause, onClick)
-}
-
-/**
- * Delegates to the uiKit image loader to clear whatever it shows in this view.
+        visibility = View.GONE
+        text = null
+    }
+}
+
+/**
+ * Delegates to the uiKit image loader to clear whatever it shows in this view. bindVisibleImage
+ * does this for a null model.
  */
 fun ImageView.clearImage() {
     uiKit(context).imageLoader.clear(this)
@@ -160,22 +168,28 @@
     model: Image?,
     animate: Boolean = false
 ) {
-    // A null model neither loads nor clears, so any earlier image stays.
+    // A null model neither loads nor clears, so any earlier image stays. bindVisibleImage is the
+    // variant that hides the view and clears its image.
     model?.let {
         uiKit(context).imageLoader.load(this, model, animate)
     }
 }
 
+/**
+ * Shows the view and loads the given model. A null model hides the view and clears its image, so
+ * the next model does not start out with the previous picture on screen.
+ */
 fun ImageView.bindVisibleImage(
     model: Image?,
     animate: Boolean = false
 ) {
-    visibility = if (model != null) {
-        View.VISIBLE
+    if (model != null) {
+        visibility = View.VISIBLE
+        loadImage(model, animate)
     } else {
-        View.GONE
-    }
-    loadImage(model, animate)
+        visibility = View.GONE
+        clearImage()
+    }
 }
 
 /**
